The inference test for the delegation classifier signs in with a client that replies with a score of 2.4 whatever it is asked. The verdict through inference is therefore always delegation, and such a client cannot show a mix-up between two functions. If the cache handed one function's answer to another, users would get the wrong delegation decision.

We want coverage for two different functions that deserve different verdicts. Each should get its own call and its own result, and a refusal should be remembered just as an approval is. Existing checks must stay as strict as they are.

The present test signs in with a GrazieApiClient whose lambda records the message list and then returns one fixed string, a reply with a score of 2.4. The first completed inference is then checked for FUNCTION_IMPLEMENTATION_DELEGATION and for fromCache being false. That is a sound check for one function, but the client never looks at what it is asked, so nothing about the reply depends on the question.

That matters because the header says this class tests caching of the answer. A cache has two ways to be wrong: it can fail to remember, or it can remember too broadly. A client that always says 2.4 is blind to half of the second failure, since a wrongly shared answer carries the same verdict as the right one. It also means that a low score is never seen coming out of runInference here; only toClassificationResult is fed one directly, with 1.79 giving NO_DELEGATION.

So I want the reply to be chosen from the question. The simplest way is a small private helper that signs in a recording client and takes a function from the user message's text to the reply. It returns the list of recorded message lists, which is what the present test already keeps in asked. The existing test can use it with a lambda that ignores its argument and returns the same 2.4 reply, so its later assertions receive what they receive today.

The alternative is to write a second inline client in the new test and leave the first alone. That duplicates the recording line and the sign-in, and the two could drift apart. Another option is a client that plays back a list of replies in order, 2.4 and then 1.2. I prefer not to do that: the reply would follow the order of calls and not the function, so a prompt built for the wrong function would still get the expected score.

The new test opens two editors in one project, src/Mul.kt with a mul function and src/Sub.kt with a sub function, both with the caret in an empty body. The client returns 1.2 when the user text has the sub signature with CURSOR_MARKER right after its opening brace, and 2.4 otherwise. I match the signature together with the marker and not just the name, because a prompt could conceivably mention a neighbouring file. With the marker attached, only the function being asked about can decide the score.

Taking the two functions through by value: with the fixed reply, sub would be scored 2.4 and come out as FUNCTION_IMPLEMENTATION_DELEGATION, the same as mul. With the reply chosen by text, mul gets 2.4 and delegation, while sub gets 1.2 and NO_DELEGATION, since 1.2 lies below 1.79, which is already refused. The asked list then holds two entries. If the cache were keyed on something as coarse as the language, sub would come back with mul's delegation verdict, and the check on sub.result would fail at once.

The test also pins that both first answers have fromCache false and that the two full prompts differ, which needs the assertNotEquals import. Then it asks about sub again straight away and expects fromCache true, still NO_DELEGATION, and still two calls. This covers a cache that stores only approvals. I do not ask about mul again after sub, because that would demand that the cache holds at least two entries, and how many it keeps still has to be checked in the classifier; it is not a promise this test should invent.

There is one trap around shared state. The classifier is obtained through getOrNull by language, so it is probably one instance that outlives a single test, and its cache may do the same. If the new test reused the function from the existing one, whichever ran second might be answered from memory and break an assertion about fromCache. Using mul and sub, with their own file paths, keeps the tests independent of their order. For the same reason the new test signs out and closes its project in a finally block, so that no client is left behind for a test that expects NoResult without one.

The helper picks the user message by role, using single, so a prompt with no user message or with two of them fails loudly instead of being scored on the wrong text. The header comment should say that answers are cached per request, since that is now what the tests cover. The production side needs no change as far as I can tell; if the refusal turns out not to be cached, the new test is the place where that shows.

@@ -1,6 +1,6 @@
 /*
- * Tests DelegateLLMClassifier: inference through a signed-in client with caching of the answer,
- * and how a reply's text becomes a score and then a classification.
+ * Tests DelegateLLMClassifier: inference through a signed-in client with caching of the answer
+ * per request, and how a reply's text becomes a score and then a classification.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.language.classifier
 
@@ -16,6 +16,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -30,10 +31,8 @@
       // With no client signed in yet, inference yields NoResult.
       assertIs<DelegateClassifierInference.NoResult>(classifier.runInference(request, emptyList()))
 
-      val asked = mutableListOf<List<LLMChatMessage>>()
-      // The fake client records each message list it receives and always replies with a score of
-      // 2.4, which is enough for delegation.
-      GrazieApiClientProvider.signIn(GrazieApiClient { messages -> asked += messages; """{"reasoning": "clear", "score": 2.4}""" })
+      // This client replies to everything with a score of 2.4, which is enough for delegation.
+      val asked = signInRecordingClient { """{"reasoning": "clear", "score": 2.4}""" }
       val first = assertIs<DelegateClassifierInference.Completed>(classifier.runInference(request, emptyList()))
       assertEquals(FUNCTION_IMPLEMENTATION_DELEGATION, first.result)
       assertFalse(first.fromCache)
@@ -55,6 +54,43 @@
     }
     finally {
       // Signing out in finally means later tests start without a client.
+      GrazieApiClientProvider.signOut()
+      TestHost.close(project)
+    }
+  }
+
+  @Test
+  fun `runInference asks separately about another function and caches a refusal too`() = runBlocking {
+    val project = TestHost.openProject()
+    try {
+      // These functions are used in no other test, so no answer cached earlier can stand in.
+      val mulRequest = TestHost.request(TestHost.openEditor(project, "src/Mul.kt", "fun mul(a: Int, b: Int): Int {\n  <caret>\n}\n"))
+      val subRequest = TestHost.request(TestHost.openEditor(project, "src/Sub.kt", "fun sub(a: Int, b: Int): Int {\n  <caret>\n}\n"))
+      val classifier = DelegateLLMClassifier.getOrNull(mulRequest.language)!!
+      // The function holding the cursor decides the score: too low for sub, enough for mul.
+      val asked = signInRecordingClient { userText ->
+        val score = if ("fun sub(a: Int, b: Int): Int {$CURSOR_MARKER" in userText) 1.2 else 2.4
+        """{"reasoning": "clear", "score": $score}"""
+      }
+
+      val mul = assertIs<DelegateClassifierInference.Completed>(classifier.runInference(mulRequest, emptyList()))
+      assertEquals(FUNCTION_IMPLEMENTATION_DELEGATION, mul.result)
+      assertFalse(mul.fromCache)
+
+      // The answer for mul must not be handed out for sub.
+      val sub = assertIs<DelegateClassifierInference.Completed>(classifier.runInference(subRequest, emptyList()))
+      assertEquals(NO_DELEGATION, sub.result)
+      assertFalse(sub.fromCache)
+      assertNotEquals(mul.fullPrompt, sub.fullPrompt)
+      assertEquals(2, asked.size)
+
+      // A refusal is remembered like an approval: same result, no third call.
+      val subAgain = assertIs<DelegateClassifierInference.Completed>(classifier.runInference(subRequest, emptyList()))
+      assertTrue(subAgain.fromCache)
+      assertEquals(NO_DELEGATION, subAgain.result)
+      assertEquals(2, asked.size)
+    }
+    finally {
       GrazieApiClientProvider.signOut()
       TestHost.close(project)
     }
@@ -83,4 +119,17 @@
     assertEquals(NO_DELEGATION, toClassificationResult(1.79))
     assertEquals(NO_DELEGATION, toClassificationResult(null))
   }
+
+  /**
+   * Signs in a fake client that answers with [reply], given the text of the user message.
+   * The returned list grows by one message list with each call the client receives.
+   */
+  private fun signInRecordingClient(reply: (String) -> String): List<List<LLMChatMessage>> {
+    val asked = mutableListOf<List<LLMChatMessage>>()
+    GrazieApiClientProvider.signIn(GrazieApiClient { messages ->
+      asked += messages
+      reply(messages.single { it.role == LLMChatRole.USER }.text)
+    })
+    return asked
+  }
 }
